The bind method of ShimmerListBinding2 is hard to follow. Its three required lookups are nested inside a labelled block, and the error for a missing view sits far from them, relying on whatever a shared variable last held. Make the method read straight down, with the missing-view rule stated once. Lookup order, exception types and messages must stay as they are.

bind does a simple job in a roundabout shape. It declares id, opens a block labelled missingId, and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, test for null, go one level deeper. The successful return ends up at the bottom of three nested ifs, and the failure path is whatever falls out of the block. The label isn't even the target of a break, so it does nothing. The throw at the end is only correct because id still holds the value from the lookup that failed, and a comment has to explain that. Anyone adding a fourth view has to nest again and keep the reassignment in the right place.

What the three steps share is "find this child or fail naming its id", so I want that rule in one private generic method, requireChild, which takes the root and the id. bind then becomes three assignments and a return. I could instead flatten it with an early throw after each lookup, but that would copy the null test and the message three times, trading nesting for duplication. Objects.requireNonNull with a message isn't a good fit either: it would still need the message text at every call, and a plain string argument would resolve the resource name even when the view is there.

Order matters more than anything else here. Suppose the root has neither dishes_for_crown_rv nor dishes_for_crown_shimmer. Today the first lookup returns null, the nested code is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of dishes_for_crown_rv. With the new code the first requireChild call throws that same text, and the shimmer lookup never runs. If only dishes_for_crown_title_tv is absent, the present code reaches the throw with id set to the title; the new code throws from the third call, with the title's name in the message.

The casts need the same care. requireChild has a type parameter bounded by View, so the conversion to RecyclerView, ShimmerFrameLayout or MaterialTextView still happens at the assignment in bind, before the next lookup starts. A different widget at the shimmer id therefore still gives a ClassCastException rather than the missing-view error, and it still comes ahead of any complaint about the title. The LinearLayout cast stays in the return statement, so a root of another type that lacks a child still reports the child first. The only difference is one extra stack frame when a view is missing, which I don't expect anything to depend on.

The comments about order and casts remain true and move with their lines, while the one explaining the leftover id goes away along with the variable. I mark the parameter with IdRes, which needs an import from the annotation package already used for NonNull, so lint can object to an arbitrary int. A test should pin down the id named when each child is missing alone, the list being reported when list and shimmer are both missing, the ClassCastException for a wrong widget at the shimmer id, and a complete layout binding all three fields.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,30 +52,24 @@
 
     @NonNull
     public static ShimmerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list id is checked first, then the shimmer id, then the title id. If the list
-            // and the shimmer are both missing, only the list id is reported.
-            id = R.id.dishes_for_crown_rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.dishes_for_crown_shimmer;
-                // The generic lookup result is cast to ShimmerFrameLayout here. A different widget
-                // class at this id throws ClassCastException, not the missing-view error.
-                ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerLayout != null) {
-                    id = R.id.dishes_for_crown_title_tv;
-                    MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // The LinearLayout cast is applied only after all three children are
-                        // found.
-                        return new ShimmerListBinding2((LinearLayout) rootView, recyclerView, shimmerLayout, textView);
-                    }
-                }
-            }
+        // The list id is checked first, then the shimmer id, then the title id. If the list
+        // and the shimmer are both missing, only the list id is reported.
+        RecyclerView recyclerView = requireChild(rootView, R.id.dishes_for_crown_rv);
+        // The generic lookup result is cast to ShimmerFrameLayout here. A different widget
+        // class at this id throws ClassCastException, not the missing-view error.
+        ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.dishes_for_crown_shimmer);
+        MaterialTextView textView = requireChild(rootView, R.id.dishes_for_crown_title_tv);
+        // The LinearLayout cast is applied only after all three children are found.
+        return new ShimmerListBinding2((LinearLayout) rootView, recyclerView, shimmerLayout, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached after a null lookup, with id still set to that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
